The adapter's list methods cover single rows and appends, but several everyday edits have no method that sends a precise notification: inserting many rows in the middle, moving a row, removing a run of rows, removing a row by value, and replacing several rows at once. For those, callers have to edit the data source themselves and pick a notify call. Worse, `removeAll` redraws the whole list even when only a few rows go. It should report exactly the rows it drops.

Every list change the adapter offers should tell the RecyclerView precisely which rows changed, so that row animations and holder reuse keep working.

The adapter keeps its rows in `itemList` and exposes a handful of mutators. `set` copies a list in and calls `notifyDataSetChanged`. `add(Item)` appends and reports one insertion at the end. `addAll(List)` appends and reports the inserted range starting at the old size. The two `update` overloads replace one row and report it changed, with or without a payload. `add(Item, int)` inserts one row and `remove(int)` removes one. Each of these sends the narrowest notification that fits. The one exception is `removeAll`. It calls `itemList.removeAll(items)` and then `notifyDataSetChanged`, and its own comment explains why: after the bulk removal the removed positions are no longer known.

That exception is the weakest spot. `notifyDataSetChanged` makes the RecyclerView drop its knowledge of every row. It skips removal animations, and it rebinds holders that did not change. The program clears a recent-keywords list through `removeAll`, so this path is used in practice. The cause is not that the positions are unknowable. It is that the removal goes through `ArrayList.removeAll`, which hides them. If the adapter walks the list itself, it knows every position it drops.

The other gap is coverage. `getDataSource` returns the live list, and its comment says that changes made to it directly need a notify call. That is exactly what a caller has to do today to move a row, insert several rows before the end, drop a run of rows, remove a row it holds by reference, or refresh several neighbouring rows. Each caller then has to choose the notify call and get its arguments right. An off-by-one there corrupts the RecyclerView's bookkeeping and usually surfaces as an inconsistency crash during layout. These operations belong next to the existing ones, following the same pattern: change `itemList`, then send the one matching notification.

For `removeAll` I considered collecting the matching positions first, removing them, and then notifying in a second pass. Walking from the end is simpler. Any run of removed rows found near the end is reported at positions that the runs still to come cannot shift, because those runs all lie lower in the list. So each notification is correct for the list as it stands at that moment. The loop keeps `runEnd` open while rows match, and when it reaches a row that does not match, it closes the run with one range removal. A run that reaches position 0 is closed after the loop. Both closings go through a new `removeRange`, so the actual removal and its notification live in one place.

Take rows A B C D E and the collection {B, C, E}. Today the list becomes A D and the RecyclerView is told the whole data set changed. With the new walk, E is found at 4 and D at 3 closes that run, so range (4, 1) is reported and the list is A B C D. Then C and B open a run at 2, and A at 0 closes it as range (1, 2), leaving A D. The result is the same list, reported as two precise removals. With {A} the run is still open when the loop ends, and it is closed as range (0, 1).

The matching rule has to stay the same. `ArrayList.removeAll` drops every element for which the given collection's `contains` is true, so duplicates of a given value all go. The walk asks `items.contains` for every row, so the same rows are dropped. Null still does nothing. An empty collection returns early, which matches today, where `removeAll` of nothing returns false and nothing is notified. When nothing matches, the loop never opens a run and nothing is notified, which keeps the promise in the old comment. One odd case is a caller passing the adapter's own data source as the collection. That still works, because a row below the current index is still in the list when `contains` asks about it, so every row goes.

`removeRange(start, count)` clears `itemList.subList(start, start + count)`. `subList` checks the bounds before anything is removed, so a bad range throws without touching the list. A count of zero or less returns without notifying, rather than sending an empty range.

`addAll(int position, List)` mirrors the appending overload. It returns early on null or empty input, calls `itemList.addAll(position, items)`, and reports `notifyItemRangeInserted(position, items.size())`. With rows A B C and X Y inserted at 1, the list becomes A X Y B C and rows 1 and 2 are reported inserted. A position equal to the size appends, just as `ArrayList` allows. Because of the early return, an out-of-range position with nothing to insert is not checked. That matches how the existing `addAll` ignores empty input.

`move(from, to)` needs care, because it removes and then re-inserts. If `to` were checked only on insertion, a bad `to` would leave the row already removed and the list one short. So it reads the row at `from` first, which checks `from`, and then checks `to` against the current size before changing anything. Moving a row onto its own position returns without a notification. With rows A B C D, `move(0, 2)` takes A out and puts it back at 2, giving B C A D, and reports `notifyItemMoved(0, 2)`. That is exactly the contract of `notifyItemMoved`.

`remove(Item)` finds the first equal row with `indexOf`, delegates to `remove(int)` so the notification comes from the existing method, and returns whether it found one. The overload is safe: `Item` is a reference type, so a call with an int still picks `remove(int)`, and the program's existing `remove(position)` calls are unaffected.

`updateRange` replaces rows one for one and reports a single changed range. It takes the items first and the position second, like `update(Item, int)`. The payload variant passes its payload through, and the plain variant passes null, which is what the two-argument `notifyItemRangeChanged` does. Both check the whole range before writing, so a range that runs past the end throws instead of leaving a half-written list. Then `onBindViewHolder` with payloads hands the changed rows to the converter just as a single `update` does.

I am deliberately not changing `set`. It replaces the whole list, and `notifyDataSetChanged` is the honest notification for that without computing a diff. Diffing is a different feature with different costs. The header comment currently promises that the add, update and remove methods send the matching notify call. It now needs to include move and say that the notifications cover exactly the rows touched. The `getDataSource` comment should point callers at these methods instead of editing the list by hand.

What a caller will notice: `removeAll` now sends range removals instead of a full data-set change, with the same resulting list. And there are new methods `addAll(int, List)`, `updateRange`, `move`, `removeRange` and `remove(Item)`. Everything else keeps its behaviour. One caveat: if `PlaceHolderAdapter` probably declares a method with one of these signatures, it would have to be checked. Nothing in how it is used suggests that it does.

A test should pin down the notifications through a registered `AdapterDataObserver`. For A B C D E minus {B, C, E} it should see removal (4, 1) and then (1, 2), and no change event. Removing a collection with no matches should see nothing. `move(0, 2)` on A B C D should see one move (0, 2) and the order B C A D. `move` with an invalid `to` should throw and leave the list intact. `addAll(1, [X, Y])` should see insertion (1, 2), and `updateRange` past the end should throw with no row replaced.

@@ -3,8 +3,8 @@
  * layout id, and that id serves as the view type, the layout to inflate and the key for the row's
  * converter and click listener. getItemViewType walks the item's class chain to find the id,
  * onCreateViewHolder inflates it and wires a click, and onBindViewHolder hands the row to the
- * converter. A class must be registered before its rows are laid out, and the add, update and
- * remove methods each send the matching notify call.
+ * converter. A class must be registered before its rows are laid out, and the add, update, move
+ * and remove methods each send the matching notify call for exactly the rows they touch.
  */
 package com.solvano.lib.view.recyclerview.compat;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * The adapter's own list: changes made to it directly need a notify call.
+     * The adapter's own list: changes made to it directly need a notify call, so the adapter's own
+     * add, update, move and remove methods, which notify by themselves, are the better way to edit it.
      */
     public List<Item> getDataSource() {
         return itemList;
@@ -117,6 +118,18 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts the items at the given position, shifting the rows from there on down; a position
+     * equal to the size appends. Null or no items change nothing.
+     */
+    public void addAll(int position, List<? extends Item> items) {
+        if (items == null || items.isEmpty()) return;
+        // Example: with rows A B C and X Y inserted at 1, the list becomes A X Y B C and rows 1
+        // and 2 are reported inserted.
+        itemList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void update(Item item, int position) {
         itemList.set(position, item);
         notifyItemChanged(position);
@@ -127,20 +140,94 @@
         notifyItemChanged(position, payload);
     }
 
+    /**
+     * Replaces the rows from position on with the given items, one for one, and reports them
+     * changed as one range; the list must already hold a row for every item.
+     */
+    public void updateRange(List<? extends Item> items, int position) {
+        updateRange(items, position, null);
+    }
+
+    public void updateRange(List<? extends Item> items, int position, Object payload) {
+        if (items == null || items.isEmpty()) return;
+        // The whole range is checked first, so a range running past the end replaces nothing.
+        if (position < 0 || position + items.size() > itemList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + items.size()
+                    + ", size: " + itemList.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            itemList.set(position + i, items.get(i));
+        }
+        notifyItemRangeChanged(position, items.size(), payload);
+    }
+
     public void add(Item item, int position) {
         itemList.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the row at from to to; the rows between them shift by one. Moving a row onto its own
+     * position changes nothing.
+     */
+    public void move(int from, int to) {
+        // Both positions are checked before the list changes, so a bad target can't leave the row
+        // taken out and never put back.
+        Item item = itemList.get(from);
+        if (to < 0 || to >= itemList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + itemList.size());
+        }
+        if (from == to) return;
+        // Example: with rows A B C D, move(0, 2) takes A out (B C D) and puts it back at 2,
+        // giving B C A D.
+        itemList.remove(from);
+        itemList.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void remove(int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first row equal to the item and returns whether one was found.
+     */
+    public boolean remove(Item item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at start and reports them removed as one range.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) return;
+        // subList checks the bounds before anything is removed, and clearing it shifts the later
+        // rows up in one step.
+        itemList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void removeAll(Collection<?> items) {
-        // removeAll drops every element equal to any given one, so the removed positions aren't
-        // known and the whole list is redrawn; nothing is notified when nothing was removed.
-        if (items != null && itemList.removeAll(items)) notifyDataSetChanged();
+        // Drops every row equal to any given one, as List.removeAll does, but reports each run of
+        // removed rows as its own range; nothing is notified when nothing was removed.
+        if (items == null || items.isEmpty()) return;
+        // Walks from the end so that each run is reported at positions the runs still to come (all
+        // lower) don't shift. Example: with rows A B C D E and {B, C, E} given, E goes as range
+        // (4, 1), then C and B as range (1, 2), leaving A D.
+        int runEnd = -1; // last position of the open run, or -1 when no run is open
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            boolean matches = items.contains(itemList.get(i));
+            if (matches && runEnd < 0) runEnd = i;
+            if (!matches && runEnd >= 0) {
+                removeRange(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) removeRange(0, runEnd + 1);
     }
 
     @Override
